On the hardware family where the view restarts the media player before attaching a new surface, the restart only works for a player that is already playing, and even then it breaks playback. A player that was playing ends up stopped at its old position once the surface appears. A player that was prepared but never started is refused by the platform at the pause step, so it is never restarted and video stays off. The restart should accept any prepared player, keep its position, and leave it playing if it was playing before.

On the restart hardware, surfaceCreated attaches a player that was bound before any surface existed by stopping it and preparing it again. Today that path runs pause(), getCurrentPosition(), stop() and prepare() in one try block. A local restarted flag is set at the end, and a later block seeks back to the saved position if the flag is set. Any exception anywhere in the sequence is swallowed, restarted stays false, and the code still sets the display and marks mVideoPlaybackEnabled true.

The first gap is what happens to a playing player. It is paused, stopped, prepared and sought. Nothing starts it again. After prepare() the platform leaves the player in the Prepared state, and seekTo does not change that. So a video playing at 12000 ms when the surface appears is shown frozen at 12000 ms. Whoever owns the player probably believes it is still playing, since nothing told it otherwise. The restart exists only to enable video output. Changing whether the media plays is a side effect nobody asked for.

The second gap is the unconditional pause(). The platform state rules allow pause only in the Started, Paused and PlaybackCompleted states. A player that is prepared but was never started is refused, and that is a normal state for a player bound before its surface exists. The exception skips stop() and prepare(), restarted stays false, and no seek happens. Yet mVideoPlaybackEnabled still becomes true, so later surfaceCreated calls never try again. On this hardware the player keeps producing no video for as long as it stays bound. The restart is skipped in the very case it was written for.

A third case is a player that was never prepared, still Idle or Initialized. pause() throws there too, so the current code leaves it alone, and that outcome is correct by accident. The display is set before such a player is prepared, which is the normal ordering, so no restart is needed. Whatever I change has to keep this player untouched.

A fourth case is stop() succeeding while prepare() fails. The player is left Stopped at whatever position it had, and restarted stays false, so nothing else is tried. The code cannot fix this, but it should not try to seek or start a Stopped player, and the failure deserves a warning in the log. Right now the failure is completely silent.

My fix reads the state first and only then acts. isPlaying() is allowed in every state except Error, so it tells me whether the player is Started without moving it anywhere. I call pause() only when isPlaying() returns true, which is exactly when pause is allowed. A prepared, paused or completed player skips the pause and goes straight to reading its position. getCurrentPosition is allowed in those states, and also in Idle, Initialized and Stopped.

stop() then decides whether a restart is possible at all. From Prepared, Started, Paused or PlaybackCompleted it succeeds. From Idle or Initialized it is refused and changes nothing, so the never-prepared player from the third case is left as it is. Only when stop() and prepare() both succeed does the player count as prepared again. Only then is it sought back and, if it was playing, started.

The saved state needs three facts: the position, whether the player was playing, and whether the stop and prepare pair succeeded. I considered more local variables in surfaceCreated next to position and restarted. But the method already mixes the early return, the player, the camera and mLock, and three more locals with their own try blocks would bury the main flow. So I move the restart into a private static helper that returns a small private nested holder with those three fields. A second static helper puts the player back. Neither helper touches the view's fields, so being static makes clear they do not depend on mLock. They are still called while surfaceCreated holds it.

surfaceCreated keeps its order. It logs the existing "restart media player to enable video playback" warning and calls the restart helper, only on the restart hardware and only when mVideoPlaybackEnabled is false. It then sets the display, mLastHolder and mVideoPlaybackEnabled exactly as before. Last, it calls the resume helper only when the player was prepared again. This keeps the rule that the seek comes after the display is set, which the old example comment described. I rewrite that comment because it no longer matches: it now covers resuming and the two kinds of player that are not paused.

I keep setting mVideoPlaybackEnabled to true even when the restart could not be done. For a never-prepared player that is right, because preparing it later with the surface attached is enough. After a failed prepare the player is Stopped, and a caller that prepares it again will also do so with the surface in place. If I left the flag false instead, every later surface would repeat a restart that cannot help.

Two examples show the difference. A player playing at 12000 ms today is paused, stopped, prepared and sought to 12000 ms, and ends Prepared and silent. With the new code isPlaying() is true, so it is paused, stopped, prepared, sought to 12000 ms and started, and it keeps playing. A player prepared but never started today fails at pause(), is never restarted, and is marked enabled. With the new code isPlaying() is false, so it is stopped and prepared, the position is 0 and no seek is done, and it is not started. It ends Prepared with video enabled, waiting for its owner's start().

A few smaller edge cases. A player in PlaybackCompleted reports its end position and is not playing, so it is restarted, sought to the end and left there, which matches what it was doing. A position of 0 skips the seek, since a freshly prepared player already starts at 0. The position is clamped at 0 in case the platform reports a negative value. The seekTo branch between the mode overload from API 26 and the int form moves into the resume helper unchanged. The start() after the seek is wrapped in its own try, so a refused start cannot undo the attached display. The class comment and the comment on mVideoPlaybackEnabled gain a sentence each, so a reader knows the restart keeps position and playing state.

A test should pin down four player states on a fake or mocked MediaPlayer. A playing player must get pause, stop, prepare, seekTo and start. A prepared, never-started player must get stop and prepare without pause or start. A player whose stop throws must get no prepare, seek or start. A player whose prepare throws must get no seek or start. Since RESTART_MEDIAPLAYER_TO_ENABLE_VIDEO_PLAYBACK is fixed at class load, the surfaceCreated path itself probably has to be checked on the restart hardware, while the helpers can be exercised directly.

@@ -4,6 +4,8 @@
  * other threads wait for a usable surface. mLastHolder records the holder the source is drawing
  * to, so the surface callbacks skip redundant rebinding or detaching. Each bind first unbinds, so
  * at most one of the player and the camera is held, and all of this state is shared under mLock.
+ * On the restart hardware a player bound before its surface existed is stopped and prepared again
+ * when the surface appears; it keeps its position and, if it was playing, it plays on afterwards.
  */
 package com.norrelio.player;
 
@@ -46,12 +48,26 @@
     private SurfaceHolder mLastHolder = null;
     /**
      * False when the current player was bound before the surface existed; on the restart hardware
-     * this makes surfaceCreated stop the player and prepare it again.
+     * this makes surfaceCreated stop the player and prepare it again, keeping its position and
+     * whether it was playing. A player that was never prepared is left as it is.
      */
     private boolean mVideoPlaybackEnabled = false;
 
     private MediaPlayer mMediaPlayer = null;
     private Camera mCamera = null;
+
+    /**
+     * What surfaceCreated saves about a player before restarting it on the restart hardware, so
+     * the player can be put back where it was once the new surface is attached.
+     */
+    private static final class RestartState {
+        /** Position in milliseconds when the restart began. */
+        long position = 0;
+        /** True if the player was playing, so it is started again after the seek. */
+        boolean wasPlaying = false;
+        /** True once stop and prepare have both succeeded. */
+        boolean prepared = false;
+    }
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -194,26 +210,17 @@
             }
 
             if (mMediaPlayer != null) {
-                long position = 0;
-                boolean restarted = false;
-
-                try {
-                    // Example: a player bound while no surface existed is paused here, its
-                    // position (say 12000 ms) is saved, and it is stopped and prepared again; the
-                    // seek below restores 12000 ms after the display is set.
-                    if (RESTART_MEDIAPLAYER_TO_ENABLE_VIDEO_PLAYBACK) {
-                        if (!mVideoPlaybackEnabled) {
-                            Log.w(TAG, "restart media player to enable video playback");
-                            mMediaPlayer.pause();
-                            position = mMediaPlayer.getCurrentPosition();
-                            mMediaPlayer.stop();
-                            mMediaPlayer.prepare();
-                            restarted = true;
-                        }
+                RestartState restart = null;
+
+                // Example: a player bound while no surface existed and playing at 12000 ms is
+                // paused, stopped and prepared again here; once the display is set it is sought
+                // back to 12000 ms and started, so playback carries on. A player that was only
+                // prepared is not paused, and one that was never prepared is left alone.
+                if (RESTART_MEDIAPLAYER_TO_ENABLE_VIDEO_PLAYBACK) {
+                    if (!mVideoPlaybackEnabled) {
+                        Log.w(TAG, "restart media player to enable video playback");
+                        restart = stopAndPrepare(mMediaPlayer);
                     }
-                }
-                catch (Exception unused) {
-                    /* ignored */
                 }
 
                 try {
@@ -225,21 +232,10 @@
                     /* ignored */
                 }
 
-                try {
-                    if (RESTART_MEDIAPLAYER_TO_ENABLE_VIDEO_PLAYBACK) {
-                        if (restarted) {
-                            // The seekTo overload that takes a mode exists from API 26 on; older
-                            // releases get the int form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                mMediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST_SYNC);
-                            } else {
-                                mMediaPlayer.seekTo((int) position);
-                            }
-                        }
-                    }
-                }
-                catch (Exception unused) {
-                    /* ignored */
+                // The seek and restart come after the display is set, and only for a player that
+                // was prepared again.
+                if (restart != null && restart.prepared) {
+                    resumeAfterRestart(mMediaPlayer, restart);
                 }
             }
 
@@ -282,4 +278,73 @@
             mLastHolder = null;
         }
     }
+
+    /**
+     * Stops the player and prepares it again, remembering its position and whether it was
+     * playing. Only a playing player is paused first, since pause is refused by a player that is
+     * prepared but was never started. A player that was never prepared refuses stop and is left
+     * untouched; the result then reports that it was not prepared again.
+     */
+    private static RestartState stopAndPrepare(MediaPlayer mp) {
+        RestartState state = new RestartState();
+
+        try {
+            state.wasPlaying = mp.isPlaying();
+            if (state.wasPlaying) {
+                mp.pause();
+            }
+            state.position = Math.max(0, mp.getCurrentPosition());
+        }
+        catch (Exception e) {
+            // The player is in its error state; a restart cannot help it.
+            state.wasPlaying = false;
+            return state;
+        }
+
+        try {
+            mp.stop();
+        }
+        catch (Exception e) {
+            // Refused by a player that was never prepared; it is prepared later with the new
+            // surface already attached, so no restart is needed.
+            state.wasPlaying = false;
+            return state;
+        }
+
+        try {
+            mp.prepare();
+            state.prepared = true;
+        }
+        catch (Exception e) {
+            Log.w(TAG, "media player could not be prepared again after stop", e);
+        }
+        return state;
+    }
+
+    /**
+     * Puts a player that was prepared again back at its saved position and starts it if it was
+     * playing before the restart.
+     */
+    private static void resumeAfterRestart(MediaPlayer mp, RestartState state) {
+        try {
+            // A freshly prepared player already starts at 0, so only a later position is sought.
+            if (state.position > 0) {
+                // The seekTo overload that takes a mode exists from API 26 on; older releases get
+                // the int form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mp.seekTo(state.position, MediaPlayer.SEEK_CLOSEST_SYNC);
+                } else {
+                    mp.seekTo((int) state.position);
+                }
+            }
+        }
+        catch (Exception e) {}
+
+        try {
+            if (state.wasPlaying) {
+                mp.start();
+            }
+        }
+        catch (Exception e) {}
+    }
 }
